Every yes/no dialog comes out in the Holo light theme on API 11 and later. The class already defines traditional and Holo dark theme values, but nothing uses them, and callers have no way to pick one. Screens with a dark look, or ones meant to match older system dialogs, get a light dialog anyway. Callers should be able to choose the dialog theme when they show one. Existing calls must keep their current light look, and an unrecognised theme value should fall back to that default rather than fail.

Inside the Runnable posted by show(), the builder comes from YesNoDialog_ThemeBuilderAllocator.allocate(mActivity, THEME_HOLO_LIGHT) whenever Build.VERSION.SDK_INT is 11 or more. The theme argument is a fixed constant. THEME_TRADITIONAL (1) and THEME_HOLO_DARK (2) are declared next to THEME_HOLO_LIGHT (3), but they are private and never read. So the class was plainly meant to support several themes and only ever wires up one. The cause is simple: no theme value travels from the caller to the point where the builder is created.

The fix is to store a theme on the instance, just as icon, title and button texts are stored, and read it in the Runnable instead of the constant. That fits how the class already works. The constructor copies every display choice into a field, and the posted Runnable reads those fields later. The theme becomes one more field, mTheme, read at the same moment as the others.

Callers need two things to reach it. First, the constants have to be visible to them, so I drop private from the three declarations, which is a compatible widening inside the package. I also add THEME_DEFAULT, equal to THEME_HOLO_LIGHT, so the default is named in one place. Second, there have to be entry points that accept a theme. I add a second constructor taking an int Theme just before the listener. The existing constructor delegates to it with THEME_DEFAULT. I also add showEx overloads, for both a String title and an int resource title, that take the theme and build the instance the same way the current showEx methods do. The int-title variant resolves the string with getString and forwards, matching its sibling.

I considered changing the existing constructor and showEx signatures to take the theme directly. MainActivity calls YesNoDialog.showEx with the current eight-argument form, and ABodyMgmtData and MainActivity implement OnSelectListener. Changing signatures would break those calls for no gain. New overloads leave every existing call compiling and behaving exactly as today. I also considered letting callers pass a platform theme id straight through. That would bypass the class's own constants and tie callers to what the allocator expects, so I keep the three-value vocabulary the file already defines.

Overload resolution needs care. The new String-title showEx has nine parameters against eight for the old one, so arity alone separates them. The new int-title form differs from the new String-title form in the fourth position, int versus String, and an int cannot be a null literal. A call like showEx(a, h, 0, null, msg, null, null, cb) still binds to the old eight-argument String method. The same reasoning holds for the two constructors.

An unknown theme value is the main edge case. The allocator is probably a thin wrapper that maps 1 to 3 onto the platform's AlertDialog theme ids, and I have not confirmed how it handles other numbers. Rather than pass something like 0 or 7 through, the new constructor checks the value against the three constants and falls back to THEME_DEFAULT otherwise. So showEx(..., 7, cb) gives a Holo light dialog, not whatever the allocator does with 7.

Below API 11 the code still builds a plain AlertDialog.Builder and ignores mTheme. The comment beside the version check should say so, so nobody expects a dark dialog on old devices. The comment about the allocator returning null below 11 stays true and stays. Everything else in the Runnable stays as it is: the title-gated icon, the message, setCancelable(false), the yes/no fallbacks and the click listeners.

Two examples. Today, MainActivity's showEx(mActivity, mHandler, Icon, Title, Message, TextYes, TextNo, SelectCb_Adapter) on an API 14 device calls allocate(mActivity, 3) and shows a light dialog. Afterwards the same call goes through the delegating constructor, mTheme is 3, allocate receives 3, and nothing changes. A new call showEx(activity, handler, 0, "Quit?", null, null, null, YesNoDialog.THEME_HOLO_DARK, cb) on the same device stores mTheme 2, calls allocate(activity, 2), and shows a dark dialog with the platform yes/no labels and no icon. Before this there was no way to express that call at all.

A test should check that the eight-argument paths still hand 3 to the allocator. It should also check that each of 1, 2 and 3 passed through the new showEx reaches the allocator unchanged, that an out-of-range value such as 0 ends up as 3 in mTheme, and that on an API 10 configuration the plain builder is used whatever theme is given. Because mTheme is set in the constructor, a unit test can assert it directly on a constructed instance without running the Handler. That avoids needing a looper for the validation cases.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 
 class YesNoDialog {
-	private static final int THEME_TRADITIONAL = 1;
-	private static final int THEME_HOLO_DARK = 2;
-	private static final int THEME_HOLO_LIGHT = 3;
+	static final int THEME_TRADITIONAL = 1;
+	static final int THEME_HOLO_DARK = 2;
+	static final int THEME_HOLO_LIGHT = 3;
+	/** Theme used when the caller does not name one, or names an unknown one. */
+	static final int THEME_DEFAULT = THEME_HOLO_LIGHT;
 
 	interface OnSelectListener {
 		void onSelect(boolean bSelect);
@@ -34,10 +36,28 @@
 	String mTitle;
 	String mMessage;
 	OnSelectListener mUserSelectCb;
+	/**
+	 * One of THEME_TRADITIONAL, THEME_HOLO_DARK or THEME_HOLO_LIGHT; only applied from API 11.
+	 */
+	int mTheme;
 	YesNoDialog(Activity _Activity, Handler _Handler,
 		int Icon, String Title, String Message,
 		String TextYes, String TextNo,
 		OnSelectListener SelectCb) {
+		this(_Activity, _Handler, Icon, Title, Message, TextYes, TextNo,
+			THEME_DEFAULT, SelectCb);
+	}
+	YesNoDialog(Activity _Activity, Handler _Handler,
+		int Icon, String Title, String Message,
+		String TextYes, String TextNo,
+		int Theme, OnSelectListener SelectCb) {
+		// An unknown theme value falls back to the default instead of reaching the allocator.
+		if (Theme == THEME_TRADITIONAL || Theme == THEME_HOLO_DARK
+			|| Theme == THEME_HOLO_LIGHT) {
+			mTheme = Theme;
+		} else {
+			mTheme = THEME_DEFAULT;
+		}
 		mActivity = _Activity;
 		mHandler = _Handler;
 		mIcon = Icon;
@@ -59,9 +79,9 @@
 			public void run() {
 				AlertDialog.Builder bldr = null;
 				// The themed builder is used only from API 11, because the allocator returns null
-				// below that; older devices get the default builder.
+				// below that; older devices get the default builder and ignore mTheme.
 				if (Build.VERSION.SDK_INT >= 11) {
-					bldr = YesNoDialog_ThemeBuilderAllocator.allocate(mActivity, THEME_HOLO_LIGHT);
+					bldr = YesNoDialog_ThemeBuilderAllocator.allocate(mActivity, mTheme);
 				} else {
 					bldr = new AlertDialog.Builder(mActivity);
 				}
@@ -118,12 +138,30 @@
 	}	
 
 	static void showEx(Activity _Activity, Handler _Handler,
+		int Icon, String Title, String Message,
+		String TextYes, String TextNo,
+		int Theme, OnSelectListener SelectCb) {
+		YesNoDialog dlg = new YesNoDialog(_Activity, _Handler,
+			Icon, Title, Message, TextYes, TextNo, Theme, SelectCb);
+		dlg.show();
+	}
+
+	static void showEx(Activity _Activity, Handler _Handler,
 		int Icon, int Title, String Message,
 		String TextYes, String TextNo,
 		OnSelectListener SelectCb) {
 		String StrTitle = _Activity.getString(Title);
 		showEx(_Activity, _Handler, Icon, StrTitle, Message, TextYes, TextNo,
 			SelectCb);
+	}
+
+	static void showEx(Activity _Activity, Handler _Handler,
+		int Icon, int Title, String Message,
+		String TextYes, String TextNo,
+		int Theme, OnSelectListener SelectCb) {
+		String StrTitle = _Activity.getString(Title);
+		showEx(_Activity, _Handler, Icon, StrTitle, Message, TextYes, TextNo,
+			Theme, SelectCb);
 	}
 
 	/**
